Turning the device while a video plays, or any other recreation of the player screen, starts the video over from the beginning. The seek bar jumps back to zero along with it. Nothing about the playing position survives the screen being rebuilt, so someone halfway through a long clip has to find their place again by dragging.

After a recreation, playback should go on from where it was and the seek bar should show that place. Leaving the app and coming back, finishing at the end, and seeking by dragging should keep working as they do now.

Today the activity keeps no state of its own across a recreation. onCreate ignores savedInstanceState completely. It checks the intent's data, inflates the layout, wires the seek bar and builds a new Player for the intent's Uri. There is no onSaveInstanceState. The only place a position is kept is inside the wrapper: onPause calls player.savePositionAndStop() and onResume calls player.resumePlayback(). That pair probably covers going to the background and coming back within the same activity instance. It cannot survive a rotation, because the old Player is dropped along with the old activity and the new one starts from scratch.

Take a clip watched for 42 seconds and then rotated. The old instance pauses, and the wrapper stores 42000 somewhere inside itself. Then the instance is destroyed. The new instance gets a savedInstanceState that holds nothing about the video, builds a fresh Player, and the video plays from 0. followProgress sets the seek bar to 0 and then follows from there. What I want instead: the new instance learns 42000, and once the video is prepared it seeks there and the seek bar reads 42000.

The first question is where to read the position for saving. Reading player.videoView.getCurrentPosition() inside onSaveInstanceState is not reliable. On newer platforms that callback comes after onStop, which means after onPause has already called savePositionAndStop(). A stopped video view most likely reports 0 or something meaningless. On older platforms the callback comes before onStop, with no promise about its order relative to onPause. So the video may still be playing, or may already be stopped.

To handle both orders, I capture the position in onPause just before savePositionAndStop() and keep it in a field, pausedPosition. onResume resets that field to -1. In onSaveInstanceState, a non-negative pausedPosition means onPause has already run, so its value is used. A negative one means the video is still running, so reading getCurrentPosition() then is correct. If player is null, nothing is stored. That only happens when onCreate finished the activity for lack of data.

The second question is when to use the saved position. It cannot be applied in onCreate or onResume, because seeking an unprepared video view is at best a no-op. Player already overrides onPrepared to size the seek bar with setMax(player.getDuration()). That is the natural place. The restored value goes into a field, pendingPosition, in onCreate; -1 means there is none. When onPrepared runs, and after the max is set, it seeks videoView to pendingPosition and sets the seek bar's progress to the same value. Then it clears pendingPosition back to -1.

Clearing it matters. onPrepared probably runs again after every resume, because savePositionAndStop() stops the view and resumePlayback() re-prepares it. From then on the wrapper's own saved position is in charge, and a stale pending seek must not fight it.

I thought about passing the position into the wrapper so that resumePlayback() itself would continue from it. That would be tidy, but it depends on internals of VideoPlayerWrapper that this screen does not touch today. Keeping the logic in the activity and in the Player subclass, which this file owns, uses only calls it already makes: videoView.seekTo for seeking and seekBar.setProgress for the bar. Seeking through videoView also matches what onProgressChanged already does when the user drags. I prefer that to calling seekTo on the MediaPlayer passed into onPrepared.

One edge case is a second recreation before the first one's video was ever prepared, such as two quick rotations. In that case pendingPosition is still set and getCurrentPosition() would report 0. So onPause only records pausedPosition when nothing is pending, and onSaveInstanceState gives pendingPosition priority, passing it on unchanged. The position therefore survives any number of rebuilds until the video actually plays.

Another edge case is a video that reached its end while the caller asked to stay (EXTRA_FINISH_ON_COMPLETION false). The saved position is then about the duration, so after a rotation the new instance seeks to the end. The video most likely completes again and onVideoFinished shows the controller, which is the same state the user was looking at. With the default, where the screen finishes on completion, the activity is gone and there is nothing to save.

The intent check in onCreate stays first, so a missing Uri still finishes before any state is read. The restore comes after that check and before the Player is built, so pendingPosition is in place before anything can be prepared. followProgress is unchanged. Before preparation the bar shows 0 against its default max, as it already does today, and right after the seek it follows the real position again. The tracking flag and the show/hide swap with the controller are untouched. Both gallery activities only call the static open() with an ImageEntity, which keeps its signature and intent, so nothing changes for them.

The Player doc comment describes what happens once the video is prepared, so it needs one more clause about continuing from where a recreated screen left off. The new fields get comments in the file's existing style. The saved-state key is a private constant inside this activity. It lives only in the instance Bundle, so no stored format outside the process depends on it.

A test should open the activity with a clip, prepare it, seek to a known position such as 42000, and recreate the activity. After preparing the new instance, it should check that the view's position and the seek bar's progress are both 42000, where today both would be 0. A second case should recreate twice without preparing in between and still land on the first position. A third should check that an ordinary pause and resume keeps relying on the wrapper, so that onPrepared after a resume makes no extra seek because pendingPosition has already gone back to -1.

@@ -23,6 +23,8 @@
 public class VideoPlayActivity extends Activity implements SeekBar.OnSeekBarChangeListener, HideShowListener {
     /** How often, in milliseconds, the seek bar catches up with the playback. */
     private static final long PROGRESS_INTERVAL = 250L;
+    /** Key of the playing position kept across a recreation of the screen, e.g. on rotation. */
+    private static final String STATE_POSITION = "position";
 
     private final Handler handler = new Handler();
     private final Runnable progressTask = this::followProgress;
@@ -30,6 +32,13 @@
     SeekBar seekBar;
     /** True while the user drags the seek bar, which then doesn't follow the playback. */
     private boolean tracking;
+    /**
+     * The position, in milliseconds, that a recreated screen goes on from once the video is
+     * prepared; -1 when there is none (a first start, or the video already plays from it).
+     */
+    private int pendingPosition = -1;
+    /** The playing position when the screen last paused; -1 while it is resumed. */
+    private int pausedPosition = -1;
 
     /** Plays a video item of the gallery (its media-store entry). */
     public static void open(Activity activity, ImageEntity video) {
@@ -44,6 +53,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         setContentView(R.layout.activity_video_play);
         seekBar = (SeekBar) findViewById(R.id.video_seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
@@ -55,6 +67,7 @@
     protected void onResume() {
         super.onResume();
         if (player != null) {
+            pausedPosition = -1;
             player.resumePlayback();
             followProgress();
         }
@@ -64,9 +77,32 @@
     protected void onPause() {
         handler.removeCallbacks(progressTask);
         if (player != null) {
+            if (pendingPosition < 0) {
+                // Read before stopping: a stopped video no longer tells where it was.
+                pausedPosition = player.videoView.getCurrentPosition();
+            }
             player.savePositionAndStop();
         }
         super.onPause();
+    }
+
+    /** Keeps the playing position, so that a recreated screen (on rotation, say) goes on from it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        if (pendingPosition >= 0) {
+            // Not prepared since the last recreation: pass the position on unchanged.
+            position = pendingPosition;
+        } else if (pausedPosition >= 0) {
+            position = pausedPosition;
+        } else if (player != null) {
+            // Saved before onPause, while the video still plays.
+            position = player.videoView.getCurrentPosition();
+        } else {
+            return;
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     /** Moves the seek bar to the playing position, and again every PROGRESS_INTERVAL. */
@@ -108,7 +144,8 @@
 
     /**
      * The wrapper as this screen plays with it: once prepared, the seek bar spans the video's
-     * length; at the end the screen closes, or, where the caller asked to stay
+     * length and a recreated screen goes on from where it left off; at the end the screen
+     * closes, or, where the caller asked to stay
      * (MediaStore.EXTRA_FINISH_ON_COMPLETION false), the controls come up to play it again.
      */
     static class Player extends VideoPlayerWrapper {
@@ -123,6 +160,11 @@
         public void onPrepared(MediaPlayer player) {
             super.onPrepared(player);
             activity.seekBar.setMax(player.getDuration());
+            if (activity.pendingPosition >= 0) {
+                videoView.seekTo(activity.pendingPosition);
+                activity.seekBar.setProgress(activity.pendingPosition);
+                activity.pendingPosition = -1;
+            }
         }
 
         @Override
